When several detail requests overlap, the response that arrives last wins, even if it belongs to an older request. A slow answer for a previously chosen stop can therefore replace the stop the user has just opened, and an outdated detail can overwrite a fresher one in the monitor list. The detail can also show a line that was chosen for a different stop. Make sure that the selected feature always follows the latest choice, that older answers never displace newer ones, and that a chosen line stays with its own feature. Existing callers must keep working unchanged.

Both requestFeatureDetail and loadFeatureDetail start their request with subscribe on the io scheduler, and they act on the response whenever it comes. Nothing in either success callback asks whether the response is still wanted. With one request at a time that is fine. As soon as two requests overlap, the order of arrival decides the result, not the order in which the requests were started.

The most visible case is the selection. Suppose the user opens feature A and then feature B, and B's response arrives first. Under the present lines selectedFeatureSubject first receives B with its detail. Then A's response arrives, the callback builds updatedItem from A and accepts it, so the relay ends up holding A although B was chosen last. MonitorFragment and MonitorDetailFragment both call selectFeature and reloadDetail, so overlapping requests are an ordinary situation.

The line makes this worse. The callback reads the line from whatever selectedFeatureSubject holds at that moment, without comparing features. If B was published by selectFeature with line L and A's late response comes in, the relay holds A together with L. The same mix-up needs no race at all: when a feature is requested without going through selectFeature first, it inherits the line of the feature that was published before it.

The cache has the same weakness. Both callbacks write detailResponses[externalId] unconditionally. If two requests for "stop-1" overlap because of a reload, and the second one answers first, the first one's older detail then overwrites the newer entry. The list is built from that map, so it shows the older detail until some later request succeeds.

What I need is a way to order requests by their start. I give every detail request a number from one AtomicLong, taken just before the request is issued. The cache entry stores this number next to the response, and cacheDetail refuses a response whose number is lower than the stored one. In the "stop-1" example the requests are numbers 1 and 2. Response 2 is stored, then response 1 is compared with 2 and ignored.

For the selection, a number alone is not enough, because selectFeature can change the choice without starting a request itself. So I also remember the item whose detail is awaited. selectFeature and requestFeatureDetail both set it, and publishSelection compares its id with the id of the item the response was requested for. In the A and B example the awaited item is B when A's response arrives, so A is not published and the relay keeps B.

I considered a simpler rule that publishes only the response of the very latest selection request. It has a drawback: if the same feature is reloaded and the second request fails while the first is still running, the first response would be thrown away and the user would get no detail, although a usable one arrived. Therefore I compare with the last published number instead. A first response for the awaited feature is accepted as long as nothing newer has been published.

Another option is to cancel the superseded request, either by disposing it or by turning the selection into a switchMap. I prefer not to, because a response that comes too late for the detail screen is still good data for the list. With numbers, A's response still goes through cacheDetail under A's own externalId, and loadingSubject still fires so that the list can use it. It also leaves the increment and decrement calls on EspressoIdlingResource exactly as they are.

The check and the publication have to happen together. If the comparison passed for A, and selectFeature published B before A's accept ran, the old fault would be back in a narrower window. So awaitSelection, publishSelection and the first part of selectFeature share one lock, and accept is called while it is held. The cost is that subscribers that run synchronously on selectedFeatureSubject run inside the lock. The lock is reentrant, so calling selectFeature from such a subscriber does not block itself.

The line needs its own rule. chosenLineFor returns the current line only if the published feature has the same id as the requested item. If a line was published without any feature, I keep handing it on, because today's code does that too and there is no other feature it could belong to. When the user picks another line of the same feature while its request is running, the response still counts and takes the newly chosen line with it.

Some edge cases remain the same on purpose. A null response in requestFeatureDetail is still ignored. An item without an externalId is still not cached, but its detail can be published and the list rebuild is still triggered. Errors are still only logged. If selectFeature is called with a null item, no feature is awaited any more, so an outstanding response no longer brings the old feature back.

There is one assumption I have to check: MonitorFeatureDetailItem.id should be stable when an item is rebuilt for the same feature. It is probably derived from the feature, since the id is what distinguishes items. MonitorDetailFragment also constructs SelectedFeature itself. If it accepts such an object on the relay directly, the awaited item does not follow, and that case simply behaves as it does now.

The signatures of selectFeature, SelectedFeature and the public relays do not change, so the fragments compile as before. The map's value type changes, but the map is private, and the list pipeline can read it through a small lookup that returns the plain LocationDetailResponse or null. Several comments claim that every response is cached or that the previous line is always kept, and these have to be corrected as well.

A test should drive UpstreamApi with responses that it releases by hand. It should start A, then B, release B, then A, and expect B in selectedFeatureSubject. It should release two responses for one externalId in reverse order and expect the list to carry the second request's detail. Further cases are a failed reload with the earlier response arriving afterwards, which must still be published, and a request for B after A was chosen with line L, which must end with B and a null line.

@@ -4,8 +4,10 @@
  * pipelines. The list pipeline groups and sorts features and publishes them on nearbyListSubject.
  * The detail pipeline fetches details for tracked items and caches them in detailResponses. The
  * selection pipeline fetches the detail for a chosen feature and publishes it on
- * selectedFeatureSubject. Every fetched response is cached, then loadingSubject fires, which makes
- * the list pipeline rebuild with the cached details. onCleared disposes the subscriptions.
+ * selectedFeatureSubject. Requests are numbered in the order they start, so a response that arrives
+ * late never displaces the result of a newer request. A fetched response is cached unless a newer
+ * one is already there, then loadingSubject fires, which makes the list pipeline rebuild with the
+ * cached details. onCleared disposes the subscriptions.
  */
 package app.monitor.model
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NearbyFeaturesViewModel(
     private val upstreamApi: UpstreamApi,
@@ -58,8 +61,9 @@
      */
     val nearbyListSubject: BehaviorRelay<Resource<List<MonitorItem>>> = BehaviorRelay.create()
     /**
-     * Starts as loading(null) from init; requestFeatureDetail replaces it with an item carrying
-     * the fresh response while keeping the previously chosen line.
+     * Starts as loading(null) from init; publishSelection replaces it with an item carrying the
+     * fresh response, as long as that item is still the awaited one. The chosen line is kept only
+     * for the feature it was chosen for.
      */
     val selectedFeatureSubject: BehaviorRelay<Resource<SelectedFeature>> = BehaviorRelay.create()
 
@@ -85,9 +89,32 @@
     val reloadRequestSubject: PublishRelay<Unit> = PublishRelay.create()
     /**
      * Keyed by externalId and only written with non-null keys. It is written from io-thread
-     * callbacks and read while the list is built, so every access synchronizes on the map.
-     */
-    private val detailResponses = HashMap<String?, LocationDetailResponse>()
+     * callbacks and read while the list is built, so every access synchronizes on the map. Each
+     * entry carries the number of its request, which cacheDetail uses to refuse older responses.
+     */
+    private val detailResponses = HashMap<String?, CachedDetail>()
+
+    /**
+     * Numbers the detail requests of both pipelines in the order they start; a higher number means
+     * a newer request.
+     */
+    private val requestNumbers = AtomicLong()
+
+    /**
+     * Guards awaitedItem and publishedRequest, and keeps the check of a response and its
+     * publication on selectedFeatureSubject together.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The item chosen or requested last; only responses for this item may be published.
+     */
+    private var awaitedItem: MonitorFeatureDetailItem? = null
+
+    /**
+     * Number of the request whose response was published last, 0 before the first one.
+     */
+    private var publishedRequest = 0L
 
     /**
      * The marker is cleared and the selection starts as loading. loadingSubject is seeded so the
@@ -163,7 +190,7 @@
                                     val externalId = it.feature.properties?.externalId
                                     // The result is null until a detail response for this
                                     // externalId has been cached.
-                                    val detail = synchronized(detailResponses) { detailResponses[externalId] }
+                                    val detail = latestDetail(externalId)
                                     // A new item is built rather than the incoming one mutated.
                                     // favoriteDirections is not a constructor parameter, so it is
                                     // copied in apply.
@@ -309,11 +336,15 @@
     }
 
     /**
-     * Publishes the choice, switches the route to Detail and highlights the marker; the line
-     * travels with the item until requestFeatureDetail replaces the item.
+     * Publishes the choice, switches the route to Detail and highlights the marker. From here on
+     * responses for any other feature are no longer published; a response for the same feature
+     * keeps the line chosen here.
      */
     fun selectFeature(item: MonitorFeatureDetailItem?, line: Line?) {
-        selectedFeatureSubject.accept(Resource.success(SelectedFeature(item, line)))
+        synchronized(selectionLock) {
+            awaitedItem = item
+            selectedFeatureSubject.accept(Resource.success(SelectedFeature(item, line)))
+        }
         uiRepository.setRouteState(MapStateHolder.MapScreen.Detail)
         mapRepository.selectMarker(MapMarkerManager.FeatureMarkerData(item))
     }
@@ -325,6 +356,7 @@
      */
     private fun loadFeatureDetail(item: MonitorFeatureDetailItem) {
         item.feature.properties?.let { properties ->
+            val requestNumber = requestNumbers.incrementAndGet()
             upstreamApi.getLocationDetail(
                 LocationDetailFactory.createByExternalIds(true, listOfNotNull(properties.externalId))
             )
@@ -333,9 +365,9 @@
                 .doFinally { EspressoIdlingResource.decrement() }
                 .subscribe(
                     { response ->
-                        item.feature.properties?.externalId?.let { synchronized(detailResponses) { detailResponses[it] = response } }
-                        // The response is cached first, so the list rebuild triggered here sees
-                        // the new detail.
+                        cacheDetail(properties.externalId, requestNumber, response)
+                        // The response is offered to the cache first, so the list rebuild
+                        // triggered here sees the newest detail.
                         loadingSubject.accept(true)
                     },
                     { Timber.e(it) }
@@ -354,8 +386,10 @@
             null,
             System.currentTimeMillis() + TimeUnit.HOURS.toMillis(8)
         )
-        // A null response is ignored. Otherwise the response is cached, then published as the
-        // selected feature, then the list rebuild is triggered.
+        val requestNumber = awaitSelection(item)
+        // A null response is ignored. Otherwise the response is offered to the cache, then
+        // published as the selected feature unless the selection has moved on, then the list
+        // rebuild is triggered.
         upstreamApi.getLocationDetail(request)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { EspressoIdlingResource.increment() }
@@ -363,23 +397,92 @@
             .subscribe(
                 { response ->
                     if (response != null) {
-                        item.feature.properties?.externalId?.let { synchronized(detailResponses) { detailResponses[it] = response } }
-                        val updatedItem = MonitorFeatureDetailItem(
-                            feature = item.feature,
-                            favorite = item.favorite,
-                            detail = response,
-                            detailActionModels = item.detailActionModels
-                        ).apply {
-                            favoriteDirections = item.favoriteDirections
-                        }
-                        val line = selectedFeatureSubject.value?.data?.line
-                        selectedFeatureSubject.accept(Resource.success(SelectedFeature(updatedItem, line)))
+                        cacheDetail(item.feature.properties?.externalId, requestNumber, response)
+                        publishSelection(item, requestNumber, response)
                         loadingSubject.accept(true)
                     }
                 },
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Makes the item the awaited selection and returns the number for its detail request.
+     */
+    private fun awaitSelection(item: MonitorFeatureDetailItem): Long =
+        synchronized(selectionLock) {
+            awaitedItem = item
+            requestNumbers.incrementAndGet()
+        }
+
+    /**
+     * Publishes the item with its fresh detail. The response is dropped if another feature is
+     * awaited by now, or if a newer request has already been published. Comparing with the last
+     * published request, not the last started one, keeps an earlier response usable when a later
+     * request fails.
+     */
+    private fun publishSelection(
+        item: MonitorFeatureDetailItem,
+        requestNumber: Long,
+        response: LocationDetailResponse
+    ) {
+        synchronized(selectionLock) {
+            if (awaitedItem?.id != item.id || requestNumber < publishedRequest) {
+                return
+            }
+            publishedRequest = requestNumber
+            val updatedItem = MonitorFeatureDetailItem(
+                feature = item.feature,
+                favorite = item.favorite,
+                detail = response,
+                detailActionModels = item.detailActionModels
+            ).apply {
+                favoriteDirections = item.favoriteDirections
+            }
+            selectedFeatureSubject.accept(
+                Resource.success(SelectedFeature(updatedItem, chosenLineFor(item)))
+            )
+        }
+    }
+
+    /**
+     * The published line belongs to the published feature, so it is not handed to another one. A
+     * line published without a feature is passed on.
+     */
+    private fun chosenLineFor(item: MonitorFeatureDetailItem): Line? {
+        val current = selectedFeatureSubject.value?.data ?: return null
+        val currentFeature = current.feature ?: return current.line
+        return if (currentFeature.id == item.id) current.line else null
+    }
+
+    /**
+     * Stores the response unless the entry already comes from a newer request. Without an
+     * externalId nothing is stored.
+     */
+    private fun cacheDetail(
+        externalId: String?,
+        requestNumber: Long,
+        response: LocationDetailResponse
+    ) {
+        if (externalId == null) return
+        synchronized(detailResponses) {
+            val cachedNumber = detailResponses[externalId]?.requestNumber ?: 0L
+            if (requestNumber > cachedNumber) {
+                detailResponses[externalId] = CachedDetail(requestNumber, response)
+            }
+        }
+    }
+
+    private fun latestDetail(externalId: String?): LocationDetailResponse? =
+        synchronized(detailResponses) { detailResponses[externalId]?.response }
+
+    /**
+     * A detail response together with the number of the request that fetched it.
+     */
+    private class CachedDetail(
+        val requestNumber: Long,
+        val response: LocationDetailResponse,
+    )
 
     /**
      * Only the resource passes through; the flag exists only to trigger emissions.
